Promo events registered for the clips viewer can never be taken back. Each registration call adds one shared event to seven item handlers, and nothing removes it. A screen that stops a promotion keeps counting impressions for it until the provider is thrown away. We need a way to withdraw every event registered under a given name from all the handlers that received it.

Today registerViewerEvent checks the string and the feature gate, then checks the config boolean. If all pass, it builds one ClipsPromoEvent carrying the module, sampling rate, experiment group, name and a fresh seenIds set. It adds that single object to the promoEvents of the tag, shopping, overlay, cta, banner, product and default handlers. The provider keeps no record of what it handed out. The handlers are built once in the constructor and reused for every bind, so an event added there stays live for the provider's whole lifetime. The only way to stop one today is to reach into seven handler fields from outside, and the caller would need the exact event objects, which registerViewerEvent never returns.

I want the provider itself to remember, per event name, which event objects it distributed, and to offer a matching unregisterViewerEvent(String). I considered scanning each handler's promoEvents and comparing eventName. That would mean assuming the element type and iteration behaviour of collections I only know through their add calls. Keeping a private LinkedHashMap from name to a LinkedHashSet of the events it created avoids that. Removal is then a plain remove(event) on each of the same seven collections that received it, mirroring the add calls one for one. LinkedHashMap and LinkedHashSet are already imported, so no new import is needed. The map is initialised at its declaration, so the constructor stays as it is.

A name can be registered more than once, and the existing comment says each call adds a further event. So the map holds a set of events per name rather than a single one. Unregistering withdraws all of them, and a later registration under the same name starts a new set. Registration behaviour itself does not change: the same event still reaches the same seven handlers, and the comment stays true. When the gate or config check fails, nothing is added and nothing is recorded, so a later unregister for that name finds no entry and returns quietly. Unregistering does not look at the gate, so events registered while the gate was on can still be withdrawn after it turns off. Identity matters here. Each event gets its own new seenIds set, so remove should match the exact objects handed out.

Example: registerViewerEvent("spring") twice with the gate and config on. Today every one of the seven handlers ends up with two events, and they stay forever. With the change, the map holds "spring" mapped to both events. unregisterViewerEvent("spring") then removes both from each handler and drops the entry, leaving the handlers as they were before. Calling unregisterViewerEvent("autumn") for a name never registered changes nothing.

A test should register a name twice, unregister it, and assert that all seven promoEvents collections no longer hold either event. It should also check that another name registered alongside keeps its event in every handler, and that unregistering an unknown name does not throw.

@@ -73,6 +73,11 @@
      * iteration order.
      */
     public final Map pendingViews;
+    /**
+     * Promo events handed out by registerViewerEvent, keyed by event name, so that
+     * unregisterViewerEvent can take the same objects back out of every handler.
+     */
+    private final Map registeredEvents = new LinkedHashMap();
     public final ShoppingClipsItemHandler shoppingItemHandler;
     public final SearchQueryListener5 secondSlotProvider;
 
@@ -493,7 +498,35 @@
                 bannerItemHandler.promoEvents.add(event);
                 productItemHandler.promoEvents.add(event);
                 defaultItemHandler.promoEvents.add(event);
-            }
+                LinkedHashSet events = (LinkedHashSet) registeredEvents.get(s);
+                if (events == null) {
+                    events = new LinkedHashSet();
+                    registeredEvents.put(s, events);
+                }
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every promo event registered under this name from the seven handlers it was
+     * added to; a name that was never registered, or was already withdrawn, is ignored.
+     */
+    public final void unregisterViewerEvent(String s)
+    {
+        Preconditions2.checkString(s);
+        LinkedHashSet events = (LinkedHashSet) registeredEvents.remove(s);
+        if (events == null) {
+            return;
+        }
+        for (Object event : events) {
+            tagItemHandler.promoEvents.remove(event);
+            shoppingItemHandler.promoEvents.remove(event);
+            overlayItemHandler.promoEvents.remove(event);
+            ctaItemHandler.promoEvents.remove(event);
+            bannerItemHandler.promoEvents.remove(event);
+            productItemHandler.promoEvents.remove(event);
+            defaultItemHandler.promoEvents.remove(event);
         }
     }
 }
